Uploading a profile photo or a results XML file gives no sign of life until the server answers. The caller hands over the bytes and hears nothing before the final callback, so on a slow mobile connection a large file looks the same as a stuck app. Let a caller that wants it follow either upload as a percentage of the file sent, starting at 0, so that a screen can show a real progress bar. Calls that do not ask for progress must keep compiling and must send and receive exactly what they do today.

Both uploads work the same way today. The photo call turns its byte array into a request body with toRequestBody and posts it, and the results import does the same for the file part of its multipart form. The only thing a caller ever hears is cb, once, with the success flag and the text. Everything between handing over the bytes and that callback is silent, which hardly matters for a short JSON post but does for a photo or a results file sent from a phone in the field.

The cause is the ready-made body. A body built from a byte array writes itself to the connection in one go and offers no hook while it does so. Neither method can report anything between start and finish, because neither takes part in the writing. To know how far an upload has come, this class has to supply a body that writes the array piece by piece and counts as it goes.

So I add one private helper, uploadBody, which both uploads use. Without a progress function it returns the same toRequestBody result as now, with the same media type, so the ordinary path keeps its body unchanged. With one, it returns a small RequestBody that declares the same type and the exact array length, then writes the bytes in chunks of 8192. Declaring the length matters: otherwise the request would lose its known size, and a server could see a differently framed upload just because someone wanted a progress bar.

I consider wrapping the whole multipart body with a counting sink instead. That would count the boundaries and the two small form fields as well, and it would need more machinery for a figure nobody cares about. Giving only the file part the reporting body is simpler, and the percentage then means the share of the file, which is what a person watching the bar expects. It also lets the photo and the XML share one piece of code, even though one is a bare body and the other a form part.

Where the new parameter goes needs care. The screen code calls importResults with its result handler as the fifth positional argument, so an optional parameter in front of cb would take that handler's place and fail to compile. Putting it after cb would break any call that uses a trailing lambda, since the lambda would then bind to the progress function. Each method therefore keeps its present signature and forwards to a second form with progress just before cb. Both calling styles survive, and the new form still reads well with a trailing lambda.

I report a whole percentage rather than raw byte counts. A caller will most likely switch to the UI thread for every report, and a large photo written in 8192-byte steps would otherwise cause several hundred of those. Reporting only when the whole percentage changes caps it at 101 reports for one pass over the file, whatever its size, and the number can go straight into a progress bar.

Take a results file of 20000 bytes. Under the present lines the caller gets no report and then the single cb. Under the new ones the body reports 0, writes 8192 bytes and reports 40, reaches 16384 and reports 81, then writes the remaining 3616 and reports 100, after which cb arrives as before. A photo of 3000000 bytes takes 367 chunks, each well under one percent, so the reports run through every value from 0 to 100 without repeats.

Two limits deserve a comment in the code. First, 100 means the file has been handed to the connection, not that the server has accepted it; the import still has to be processed and may still be refused, so only cb decides success. Second, OkHttp can write a body again when it retries a request, in which case the count starts over. Because the body reports 0 at the start of each write, a bar drops back visibly instead of freezing at an old value, and I keep the counters inside writeTo so that a second pass starts clean.

An empty array is the other corner. The loop never runs, so nothing is divided by zero, and the caller sees a 0 followed by the result. I leave it like that instead of inventing a 100, since cb closes the matter anyway. For large arrays the multiplication is done in Long: with plain Int arithmetic, sent times 100 would overflow a little above 21 million bytes and yield nonsense percentages.

Reports come from the thread that writes the request, which is the same dispatcher thread that later runs cb. The comment at the top of the file already warns that callbacks do not run on the caller's thread, so I extend that note to cover progress too. A caller needs the same hop to the UI thread as it already makes for results. A slow progress function also holds up the upload itself, so the documentation should ask for short work there.

On the dependency side, writeTo takes a BufferedSink, so the file needs an import from okio along with RequestBody itself. OkHttp exposes that type in its own public API, so it is probably on the compile classpath already; that is still worth checking in the build before relying on it. Nothing else has to move, and no screen needs changing until one wants to show a bar.

A test should pin the report sequence for the 20000-byte case, 0, 40, 81, 100, and check that the received bytes equal the input. It should also compare the form with progress against the plain one for both uploads: same content type, same content length, same form parts with the filename kept. An empty array should give only 0 before the result, and a body written twice should report its sequence twice from the start.

@@ -6,7 +6,8 @@
  * results-import calls build their requests directly. The SharedPreferences store is the shared
  * state: it holds the base URL and the bearer token, which login writes, logout and clearToken
  * remove, and authorized calls read on each request. Callbacks run on OkHttp's dispatcher threads,
- * not on the caller's thread.
+ * not on the caller's thread. The two uploads, the profile photo and the results import, can also
+ * report how much of the file has been sent, on those same threads and before the result.
  */
 package cz.valrilio.app
 
@@ -17,8 +18,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -74,6 +77,38 @@
     }
 
     /**
+     * Body for an uploaded file. Without a progress function it is a plain byte array body. With
+     * one, the same bytes are written in chunks and the share already written is reported as a
+     * whole percentage, only when that percentage changes. Type and length are the same either way.
+     */
+    private fun uploadBody(bytes: ByteArray, type: String, progress: ((percent: Int) -> Unit)?): RequestBody {
+        val mediaType = type.toMediaType()
+        if (progress == null) return bytes.toRequestBody(mediaType)
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+            override fun contentLength() = bytes.size.toLong()
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again when it retries, so the count lives here and
+                // every write starts by reporting 0. An empty file reports nothing more.
+                var sent = 0
+                var last = 0
+                progress(0)
+                while (sent < bytes.size) {
+                    val count = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    // Long arithmetic, because sent * 100 overflows an Int for large files.
+                    val percent = (sent * 100L / bytes.size).toInt()
+                    if (percent != last) {
+                        last = percent
+                        progress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sent without a token. On success the reply's token field is saved before the callback runs.
      * If the reply is not JSON or has no token, nothing is stored and the caller gets false with a
      * fixed message.
@@ -156,8 +191,18 @@
 
     /** Nahraje profilovou fotku jako JPEG (profile_photo.php POST). Vrací JSON. */
     fun uploadProfilePhoto(bytes: ByteArray, cb: (ok: Boolean, body: String) -> Unit) {
+        uploadProfilePhoto(bytes, null, cb)
+    }
+
+    /**
+     * The same upload with progress from 0 to 100. 100 means the photo has been handed to the
+     * connection, and only cb tells whether the server took it. The progress function holds up the
+     * upload while it runs, so it should be short.
+     */
+    fun uploadProfilePhoto(bytes: ByteArray, progress: ((percent: Int) -> Unit)?,
+                           cb: (ok: Boolean, body: String) -> Unit) {
         // The JPEG bytes are the whole request body rather than a multipart part.
-        val body = bytes.toRequestBody("image/jpeg".toMediaType())
+        val body = uploadBody(bytes, "image/jpeg", progress)
         val b = Request.Builder().url(baseUrl + "profile_photo.php")
             .header("Accept", "application/json").post(body)
         token()?.let { b.header("Authorization", "Bearer $it") }
@@ -182,9 +227,19 @@
 
     /** Odešle XML soubor s výsledky jako multipart formulář (results_import.php). */
     fun importResults(eventId: Int, action: String, bytes: ByteArray, filename: String, cb: (ok: Boolean, body: String) -> Unit) {
+        importResults(eventId, action, bytes, filename, null, cb)
+    }
+
+    /**
+     * The same import with progress from 0 to 100. The percentage covers the XML file alone, not
+     * the other form parts. After 100 the server still has to process the file, so only cb tells
+     * the outcome. The progress function should be short, as for the photo.
+     */
+    fun importResults(eventId: Int, action: String, bytes: ByteArray, filename: String,
+                      progress: ((percent: Int) -> Unit)?, cb: (ok: Boolean, body: String) -> Unit) {
         // The form carries three parts: event_id, action and the file, which keeps the caller's
         // filename and is typed as XML.
-        val fileBody = bytes.toRequestBody("application/xml".toMediaType())
+        val fileBody = uploadBody(bytes, "application/xml", progress)
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("event_id", eventId.toString())
@@ -230,4 +285,12 @@
      */
     fun startlistAction(id: Int, body: JSONObject, cb: (ok: Boolean, body2: String) -> Unit) =
         request("startlist.php?id=$id", "POST", body, auth = true, cb = cb)
+
+    private companion object {
+        /**
+         * Bytes written between two progress checks. From 819200 bytes up, one chunk is at most
+         * one percent of the file, so the progress passes through every value.
+         */
+        const val UPLOAD_CHUNK = 8 * 1024
+    }
 }
